Submitting a follow-up goes wrong in two situations. If the first attached file has no location, the submit crashes, even when another attached file has one or the device's position is already known. That known position is wiped as well. And a second tap that comes too soon after the last one is ignored but still turns the loading state on, so the form can look busy with nothing being sent. A follow-up with attachments should go out with any usable location, or have one fetched, and an ignored tap should leave the form untouched.

The submit path has two faults with the same shape: submitReport changes observable state before it knows whether the submit can go ahead. One concerns where the report's position comes from, the other concerns the loading flag. Both sit in the opening stretch of the method, so I want to put that stretch in order once instead of patching it twice.

The location fault comes first because it crashes. When fileList holds anything at all, the method copies the location of entry 0 into the location LiveData and moves on. The null check hangs off the else branch, so it only runs when no file is attached. A file without a location therefore puts null into location, and further down newProgress.setLat(location.getValue().getLatitude()) dereferences that null.

The same assignment also does quieter damage. If the activity has already fetched the device position, that value is good and would do for the report, yet the null from the file replaces it. A file further down the list that does carry a position is never looked at, because only index 0 is read. So the method can hold one or even two usable positions and still fail.

The second fault is the order of the first two steps. loading is set to true, and only then does UiUtils.isRapidTap decide whether to return. While an earlier submit is still running this does no harm, since the flag is already up. If the earlier one has already finished, though, the refused call raises the flag again and posts nothing, so nothing that follows from that call can lower it. The activity observes the loading event, so the user probably sees a busy form until another submit is accepted.

For the location I want a fixed order of preference: the first attached file that has a position, then the position already held in location, then a request to the activity. This keeps today's preference for a file's position over the device's, which makes sense because a photo's position probably says more about the scene. When entry 0 does have a position, the result is exactly what it is now.

The smallest repair would be to turn the else-if into a plain null check after the assignment. That stops the crash, but it still wipes a known position and still ignores the other files, so the user waits for a fetch that isn't needed. Dropping file positions altogether and always using the device's would be simpler still, but it would change what is sent for every follow-up with a geotagged photo. I don't want either.

So the search through the files becomes findFileLocation, placed next to isNewFile, which walks the same list. It skips null entries, as isNewFile does, and returns the first non-null position or null. resolveLocation sits on top of it: it publishes a file's position to location when there is one and otherwise returns what location already holds. It never writes null, and that is what protects the known position.

I only call location.setValue when a file supplies the position, and not when the held value is reused. Today the path without files leaves the LiveData alone in that case, and setting it again would notify observers for no reason. If something reacts to location by submitting, a needless notification could even cause a loop, so I keep that path silent.

submitReport then keeps the resolved value in a local, reportLocation, and uses it for setLat and setLng. Reading the LiveData a second time would give the same object in the normal case, but with the local, the value that passed the null check is plainly the value that gets sent. Nobody has to work out whether an observer could have replaced it in between.

Take a follow-up with one photo that has no position, while location already holds latitude -6.2 and longitude 106.8. At present location becomes null and the getLatitude call throws a NullPointerException. With the new order findFileLocation returns null, resolveLocation returns the held value, and the progress carries -6.2 and 106.8. Now take two photos, the first without a position and the second at -6.21 and 106.82, with nothing known beforehand. At present that crashes in the same way; afterwards the second photo's position is published and sent.

If no file has a position and none is known, the location event now fires even though files are attached. That is new for the activity, but the route exists already: its handler stores the fetched position in the location LiveData and sets lastRequestTime to 0 so that the next submit isn't refused. On that next submit the files still offer nothing, the held value is found, and the post goes ahead. Loading stays raised while the fetch runs, as it does today without files. One thing still has to be checked: getLastLocation can deliver null, and I need to confirm that the activity doesn't answer a null by submitting again straight away, because that would ask for a location over and over.

For the loading flag, the guard simply moves ahead of loading.setValue(true). Suppose a submit is accepted, fails quickly, and the flag goes back to false; a second tap then lands while isRapidTap still says yes. At present the flag goes to true and stays there. With the guard first the call returns and the flag remains false. If the first submit is still running, the flag remains true, because the refused call doesn't touch it either way. Setting it to false in the guard's branch would be wrong, since it would hide the progress of a request that is still under way.

lastRequestTime keeps its meaning and its place. It is still recorded before the location is settled, and the activity's reset to zero depends on that, so moving it would gain nothing. A few comments do need to follow the behaviour. The class description should state the order of preference, the location field should say who fills it and that a file without a position leaves it alone, and the note on lastRequestTime should say that a refused submit changes neither it nor the loading flag.

Tests should pin down the choice of position: entry 0 with a position wins over a known one; entry 0 without a position falls through to entry 1; files without any position fall back to the known one and leave it in place; and with nothing available the location event fires once and no post is made. For the guard, a refused submit should leave loading at whatever it was, checked once from false and once from true. Location and SystemClock are platform classes, so these tests need a device or a simulated Android runtime, with a fake IssueRepository that records what it is given.

@@ -4,8 +4,9 @@
  * to open the camera, show a warning or fetch a location, and LiveData carries the issue, attached
  * files, loading flag, created progress and errors. submitReport builds a Progress whose type
  * advances from the issue's current type and posts it with the attached files through
- * IssueRepository. setIssue must be called before any validation or submit, since those read the
- * issue.
+ * IssueRepository. The report's position is that of the first attached file that has one, else the
+ * location already known; with neither, the activity is asked to fetch one. setIssue must be called
+ * before any validation or submit, since those read the issue.
  */
 package app.android.qluework.polisi110.ui.detailreport.followup;
 
@@ -61,6 +62,11 @@
     private final MutableLiveData<Files> files = new MutableLiveData<>();
     private final MutableLiveData<List<Files>> fileList = new MutableLiveData<>();
     private final MutableLiveData<Issue> issue = new MutableLiveData<>();
+    /**
+     * The last known position for the report. The activity sets it after a location fetch, and
+     * resolveLocation replaces it with the position of an attached file when one has any. A file
+     * without a position never clears it.
+     */
     private final MutableLiveData<Location> location = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<Progress> progress = new MutableLiveData<>();
@@ -70,7 +76,8 @@
 
     /**
      * Elapsed-realtime of the last accepted submit, read by the rapid-tap guard; the activity
-     * resets it to zero before resubmitting after a location fetch.
+     * resets it to zero before resubmitting after a location fetch. A submit refused by the guard
+     * changes neither this nor the loading flag.
      */
     public long lastRequestTime = 0;
 
@@ -133,6 +140,21 @@
             }
         }
         return isNew;
+    }
+
+    /**
+     * Looks through the attached files in the order they were added.
+     *
+     * @return the position of the first file that has one, or null when no file does
+     */
+    private Location findFileLocation() {
+        // Null entries in the list are skipped, as in isNewFile.
+        for (Files file : fileList.getValue()) {
+            if (file != null && file.getLocation() != null) {
+                return file.getLocation();
+            }
+        }
+        return null;
     }
 
     /*
@@ -159,20 +181,19 @@
     }
 
     public void submitReport() {
-        loading.setValue(true);
-        // ignore repeated submits that come too quickly after the previous one
+        // Ignore repeated submits that come too quickly after the previous one. This comes before
+        // the loading flag is raised, because a refused submit posts nothing that would lower it.
         if (UiUtils.isRapidTap(lastRequestTime)) {
             return;
         }
+        loading.setValue(true);
         // The time is recorded before the location check, which is why the activity's location
         // path resets it before calling back in.
         lastRequestTime = SystemClock.elapsedRealtime();
-        // A location comes from the first attached file when any exist. Otherwise an already known
-        // location is used, and with none the activity is asked to fetch one and this call stops
-        // here.
-        if (fileList.getValue().size() > 0) {
-            location.setValue(fileList.getValue().get(0).getLocation());
-        } else if (location.getValue() == null) {
+        // With no position to report, the activity is asked to fetch one and this call stops here,
+        // whether or not files are attached. Loading stays raised while the fetch runs.
+        Location reportLocation = resolveLocation();
+        if (reportLocation == null) {
             getLocationEvent().call();
             return;
         }
@@ -187,8 +208,8 @@
         } else {
             newProgress.setType(AppConstants.waitStatus);
         }
-        newProgress.setLat(location.getValue().getLatitude());
-        newProgress.setLng(location.getValue().getLongitude());
+        newProgress.setLat(reportLocation.getLatitude());
+        newProgress.setLng(reportLocation.getLongitude());
         // The four callbacks handle the result, an error wrapped in an ApiResponse, completion
         // (nothing to do), and subscription, whose disposable is kept for onCleared.
         repository.postNewProgress(fileList.getValue(), issue.getValue().getId(), newProgress).subscribe(result -> {
@@ -200,6 +221,21 @@
             errorResponse.setError(error);
             response.setValue(errorResponse);
         }, () -> {}, disposable -> disposables.add(disposable));
+    }
+
+    /**
+     * Settles the position to send with the report. The position of an attached file is preferred
+     * and is also published through location; otherwise the location already known is used as is.
+     *
+     * @return the position to report, or null when one has to be fetched first
+     */
+    private Location resolveLocation() {
+        Location fileLocation = findFileLocation();
+        if (fileLocation != null) {
+            location.setValue(fileLocation);
+            return fileLocation;
+        }
+        return location.getValue();
     }
 
     public void updateSubmitState() {
